The device service interface name is written out in full twice in this activator: once in the exported service names and once as the service PID. The other registration values, such as the transport name, driver id, description, vendor, revision, class and ranking, are bare literals inside the method bodies. If the interface name changes in one place only, the PID and the exported interface silently disagree. I would like each identity value declared once, at the top with the other constants, so it is easy to see and change. The registered values must stay exactly as they are.

This activator describes its device to the framework through a handful of string values, and the same long interface name, com.ibm.esc.rfid.feig.obidiscan.pr.device.service.RfidFeigObidiscanPrDeviceService, appears in two places. It is the first element of SERVICE_NAMES, and it is also the value put under Constants.SERVICE_PID in createProperties. These two have to match: the PID names the service that is exported under that interface. Nothing ties them together today except the fact that someone typed the same characters twice.

The rest of the registration data has a milder form of the same problem. The transport interface in getInterestServiceName, the description, the vendor, the DRIVER_ID value, the revision, the device class and the ranking of 6 are all literals buried in method bodies. DEVICE_CATEGORY already shows how the class wants such data held: as a public static final at the top, with createProperties putting "DEVICE_CATEGORY" mapped to DEVICE_CATEGORY. The other entries simply do not follow that pattern.

The plan is to declare one constant per identity value beside CLASS_NAME and DEVICE_CATEGORY, and to make the methods refer to them. DEVICE_SERVICE_NAME holds the device interface name. SERVICE_NAMES uses it as its first element, and createProperties uses it for the PID. The duplicated literal then exists only once. TRANSPORT_SERVICE_NAME holds the transport interface name, and getInterestServiceName returns it. DEVICE_DESCRIPTION, DEVICE_VENDOR, DRIVER_ID, DEVICE_REVISION, DEVICE_CLASS and DEVICE_RANKING hold the remaining values. I name DRIVER_ID, DEVICE_REVISION and DEVICE_CLASS after their property keys, as DEVICE_CATEGORY already is, so each put reads key and same-named constant side by side.

I considered a more generic route, such as a table of key and value pairs that createProperties loops over. That would hide which keys come from Constants and which are plain strings. It would also need Object values, because the ranking is an Integer and the category is a String array. For eight entries a straight sequence of puts against named constants is clearer. It also keeps the order of the puts unchanged, although Hashtable order carries no meaning anyway. I also thought about making the new constants private. The existing constants in this class are all public, though, and a sibling bundle or a test may want to refer to the PID or the transport name without copying the string again. Public constants are only additions, so nothing that compiles today breaks. No existing name changes: CLASS_NAME, DEVICE_CATEGORY, SERVICE_NAMES and every method signature stay as they are.

For the ranking I keep an int constant and still call Integer.valueOf at the put. The stored property is then exactly what it is now, an Integer with value 6. OSGi compares SERVICE_RANKING as an Integer, so switching the type to a String or a long would be a real behaviour change. I avoid it. I call the constant DEVICE_RANKING rather than SERVICE_RANKING so that it does not read like Constants.SERVICE_RANKING on the same line. The comment about higher ranking winning stays above the put and is still true. The comment about Hashtable.put overwriting base entries also stays true, because the same keys are still put after super.createProperties.

Here is one example. Today, createProperties maps service.pid to the literal "com.ibm.esc.rfid.feig.obidiscan.pr.device.service.RfidFeigObidiscanPrDeviceService", and getServiceNames returns an array whose first element is a separate literal with the same text. Afterwards both come from DEVICE_SERVICE_NAME, so they are the same characters by construction. A future rename touches one line and cannot leave the PID pointing at an interface the bundle no longer exports. A second example: getInterestServiceName returns "com.ibm.esc.rfid.feig.obidiscan.transport.service.RfidFeigObidiscanTransportService" now and will return TRANSPORT_SERVICE_NAME, which holds exactly that string. So the base class probably tracks the same transport interface as before.

There are edge cases to watch. Static initialisation order matters because SERVICE_NAMES now refers to DEVICE_SERVICE_NAME. I declare DEVICE_SERVICE_NAME above SERVICE_NAMES. It is also a compile-time constant String, so the initialiser would resolve correctly either way. DeviceService.SERVICE_NAME stays the second element of SERVICE_NAMES. The //$NON-NLS-1$ markers have to follow the literals to their new lines, so the externalisation tooling keeps ignoring them. The method bodies then hold no string literals except the property keys, which already carry their markers.

Nothing else in the class needs to change. createService builds the device and binds the transport without touching any of these values, and createExportedServices only delegates. The header comment describes the methods by their roles, and those roles are unchanged.

A test should pin the observable contract. getServiceNames should return the device interface name followed by DeviceService.SERVICE_NAME. The service.pid property should equal the first element of that array. getInterestServiceName should return the transport interface string. DRIVER_ID, DEVICE_CLASS, DEVICE_REVISION, vendor and description should hold their current values. service.ranking should be an Integer equal to 6. Checking the PID against the array element, and not against a third copy of the literal, captures the point of this refactor.

@@ -22,13 +22,30 @@
   public static final String CLASS_NAME =
     "com.ibm.esc.rfid.feig.obidiscan.pr.device.managed.RfidFeigObidiscanPrDeviceManaged"; //$NON-NLS-1$
 
+  public static final String DEVICE_SERVICE_NAME =
+    "com.ibm.esc.rfid.feig.obidiscan.pr.device.service.RfidFeigObidiscanPrDeviceService"; //$NON-NLS-1$
+
+  public static final String TRANSPORT_SERVICE_NAME =
+    "com.ibm.esc.rfid.feig.obidiscan.transport.service.RfidFeigObidiscanTransportService"; //$NON-NLS-1$
+
+  public static final String DEVICE_DESCRIPTION =
+    "RFID Feig OBID i-scan PR Device"; //$NON-NLS-1$
+
+  public static final String DEVICE_VENDOR = "IBM"; //$NON-NLS-1$
+
+  public static final String DRIVER_ID = "RfidFeigObidiscanPrDevice"; //$NON-NLS-1$
+
+  public static final String DEVICE_REVISION = "3.3.0"; //$NON-NLS-1$
+
+  public static final String DEVICE_CLASS = "RfidFeigObidiscanPr"; //$NON-NLS-1$
+
+  public static final int DEVICE_RANKING = 6;
+
   public static final String[] DEVICE_CATEGORY =
     new String[] { "DeviceService" }; //$NON-NLS-1$
 
   public static final String[] SERVICE_NAMES =
-    new String[] {
-      "com.ibm.esc.rfid.feig.obidiscan.pr.device.service.RfidFeigObidiscanPrDeviceService", //$NON-NLS-1$
-      DeviceService.SERVICE_NAME };
+    new String[] { DEVICE_SERVICE_NAME, DeviceService.SERVICE_NAME };
 
   protected void createExportedServices()
   {
@@ -40,19 +57,15 @@
     // Starting from the base properties lets these puts replace any base entries with the same
     // keys, since Hashtable.put overwrites.
     Hashtable properties = super.createProperties();
-    properties.put(
-      Constants.SERVICE_PID,
-      "com.ibm.esc.rfid.feig.obidiscan.pr.device.service.RfidFeigObidiscanPrDeviceService"); //$NON-NLS-1$
-    properties.put(
-      Constants.SERVICE_DESCRIPTION,
-      "RFID Feig OBID i-scan PR Device"); //$NON-NLS-1$
-    properties.put(Constants.SERVICE_VENDOR, "IBM"); //$NON-NLS-1$
-    properties.put("DRIVER_ID", "RfidFeigObidiscanPrDevice"); //$NON-NLS-1$ //$NON-NLS-2$
+    properties.put(Constants.SERVICE_PID, DEVICE_SERVICE_NAME);
+    properties.put(Constants.SERVICE_DESCRIPTION, DEVICE_DESCRIPTION);
+    properties.put(Constants.SERVICE_VENDOR, DEVICE_VENDOR);
+    properties.put("DRIVER_ID", DRIVER_ID); //$NON-NLS-1$
     // Under OSGi rules, a higher ranking wins when several services match one lookup.
-    properties.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
+    properties.put(Constants.SERVICE_RANKING, Integer.valueOf(DEVICE_RANKING));
     properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY); //$NON-NLS-1$
-    properties.put("DEVICE_REVISION", "3.3.0"); //$NON-NLS-1$ //$NON-NLS-2$
-    properties.put("DEVICE_CLASS", "RfidFeigObidiscanPr"); //$NON-NLS-1$ //$NON-NLS-2$
+    properties.put("DEVICE_REVISION", DEVICE_REVISION); //$NON-NLS-1$
+    properties.put("DEVICE_CLASS", DEVICE_CLASS); //$NON-NLS-1$
     return properties;
   }
 
@@ -67,7 +80,7 @@
 
   public String getInterestServiceName()
   {
-    return "com.ibm.esc.rfid.feig.obidiscan.transport.service.RfidFeigObidiscanTransportService"; //$NON-NLS-1$
+    return TRANSPORT_SERVICE_NAME;
   }
 
   public String[] getServiceNames()
